When a serial connection's static data is refreshed, the options table only picks up a new baud rate. Changes to character size, stop bits, parity, blocking or auto CTS/RTS are ignored, so the table keeps showing the settings from when the viewer was first built. Every option row should follow the latest data, just as the baud rate row does.

The constructor reads two ints from the static data, flags and then baud rate. It turns the flags into six rows after the baud rate row: bits per char, stop bits, parity, blocking, auto CTS and auto RTS. `updateStaticData` reads the same two ints but throws the flags away with a bare `dis.readInt()`. It then rewrites only row 0, column 1, and only when the baud rate differs. If a connection is reconfigured, for example switched from odd to no parity, the viewer keeps showing stale values. The only way to see the new settings is to rebuild the viewer, and the updatable interface exists to avoid that.

The decoding logic already lives in the constructor. The parity part is a switch that is too long to copy. I move that switch into a small static `parityName(int)` helper and call it both from the constructor's parity row and from the update path. The update path recomputes the six flag-derived strings in the same row order the constructor uses, so rows 1 to 6 line up. The bit tests are one-line ternaries, so repeating them there is clearer than building a larger shared abstraction. I thought about caching the last flags in a field and skipping the update when they are equal. That would also mean setting the field from the constructor. Comparing each new string with `model.getValueAt(row + 1, 1)` does the same job and rewrites only the cells that really changed. The baud rate row keeps its existing `baudRate` comparison, so that part of the method behaves exactly as it does now.

Edge cases: if `sData` is too short to hold both ints, the method still returns before touching the table, as it does today. This means a 4-byte block with flags but no baud rate is ignored rather than half-applied. Parity value 3 still maps to "none" through the default branch, now inside the helper. The approach relies on the constructor adding the rows in this fixed order. The existing comment already requires baud rate to be row 0. I extend the `updateStaticData` doc to say the update depends on the same order.

Example: a viewer built from flags 0x15 and baud 19200 shows 8 bits, 2 stop bits, odd parity, blocking on, auto CTS off and auto RTS off. An update with flags 0x00 and baud 19200 currently changes nothing. With the new code, rows 1, 3 and 4 become "7", the "none" text and the "off" text. Rows 2, 5 and 6 already match and are left alone. An update with flags 0x15 and baud 115200 changes only row 0 under both the old and new code.

A test should build the viewer from flags 0x15, call `updateStaticData` with different flags and the same baud rate, and check every cell in column 1. It should also confirm that a truncated block leaves all seven rows unchanged.

@@ -76,24 +76,9 @@
                     0 == (flags & 2) ? "2" : "1" // NOI18N
                 });
 
-        // Bits 2 and 3 hold parity: 1 odd, 2 even, 0 or 3 none. Example: flags 0x15 (10101b) gives
-        // 8 bits, 2 stop bits, (0x15 >> 2) & 3 = 1 so odd parity, and blocking on.
-        final int parity = (flags >> 2) & 3;
-        String strParity = null;
-        switch (parity) {
-            case 1:
-                strParity = bundle.getString("CommViewer.optionValues.odd");
-                break;
-            case 2:
-                strParity = bundle.getString("CommViewer.optionValues.even");
-                break;
-            default:
-                strParity = bundle.getString("CommViewer.optionValues.none");
-                break;
-        }
         model.addRow(new String[]{
                     bundle.getString("CommViewer.optionNames.parity"),
-                    strParity
+                    parityName(flags)
                 });
 
         final String strOn = bundle.getString("CommViewer.optionValues.on");
@@ -194,22 +179,53 @@
     }
 
     /**
-     * Skips the flags int and reads only the new baud rate; the row is rewritten only when the
-     * value changed, and unreadable data leaves the table as it is.
+     * Reads the flags and the new baud rate and rewrites every option row whose value changed;
+     * unreadable data leaves the table as it is. Relies on the row order set up by the constructor.
      */
     public void updateStaticData(final byte[] sData, final NetmonTableModel.MapId mapId) {
         final DataInputStream dis = new DataInputStream(new ByteArrayInputStream(sData));
+        int flags = 0;
         int br = baudRate;
         try {
-            dis.readInt();
+            flags = dis.readInt();
             br = dis.readInt();
         } catch (IOException ex) {
             return;
         }
+        final DefaultTableModel model = (DefaultTableModel) parametersTable.getModel();
         if (br != baudRate) {
-            final DefaultTableModel model = (DefaultTableModel) parametersTable.getModel();
             model.setValueAt(String.valueOf(br), 0, 1);
             baudRate = br;
+        }
+        final String strOn = bundle.getString("CommViewer.optionValues.on");
+        final String strOff = bundle.getString("CommViewer.optionValues.off");
+        final String[] values = new String[]{
+            0 == (flags & 1) ? "7" : "8", // NOI18N
+            0 == (flags & 2) ? "2" : "1", // NOI18N
+            parityName(flags),
+            0 == (flags & 16) ? strOff : strOn,
+            0 == (flags & 32) ? strOff : strOn,
+            0 == (flags & 64) ? strOff : strOn
+        };
+        for (int row = 0; row < values.length; row++) {
+            if (!values[row].equals(model.getValueAt(row + 1, 1))) {
+                model.setValueAt(values[row], row + 1, 1);
+            }
+        }
+    }
+
+    /**
+     * Bits 2 and 3 hold parity: 1 odd, 2 even, 0 or 3 none. Example: flags 0x15 (10101b) gives
+     * 8 bits, 2 stop bits, (0x15 >> 2) & 3 = 1 so odd parity, and blocking on.
+     */
+    private static String parityName(final int flags) {
+        switch ((flags >> 2) & 3) {
+            case 1:
+                return bundle.getString("CommViewer.optionValues.odd");
+            case 2:
+                return bundle.getString("CommViewer.optionValues.even");
+            default:
+                return bundle.getString("CommViewer.optionValues.none");
         }
     }
 
